The activity screens show nothing when the device is offline. Every activity wrapper returns an empty Observable as soon as the network check fails. The interceptor that is meant to force cached answers offline is built but never attached to the HTTP client, and no response cache exists for it to read from. The new-year and double12 activity data should instead come from the last copy fetched online, as long as that copy is at most 28 days old. Attendance checks and addShell must keep needing the network. Where no usable copy exists, callers should see exactly what they see today.

Today `initHttpClient` creates an `Interceptor` called `offlineInterceptor` and then never uses it. The `OkHttpClient.Builder` only receives the logging interceptor and the two timeouts, so the force-cache logic never runs. It would not help if it did run. The builder configures no `Cache`, so `CacheControl.FORCE_CACHE` could only produce OkHttp's unsatisfiable-request response. The response branch has its own flaw: it calls `response.newBuilder()...build()` and throws the result away, so neither header rewrite ever reaches the caller. The online branch also writes `only-if-cached`, a request directive, into a response header, which means nothing there.

The public wrappers make the interceptor moot anyway. `getActivities`, `getNewYearActivities`, `isAttentActivity` and `addShell` all return `Observable.empty()` as soon as `NetClientAPI.checkNetwork()` fails. An offline request therefore never reaches OkHttp. Working offline support needs three things at once: a cache attached to the client, responses actually stored in it, and wrappers that let at least some offline calls through to that cache.

I want to separate which endpoints may be answered from storage. The two activity-data GETs (`/v2.1/course/getActivityData` and `/double12/get_activity_data`) only return display copy. Showing a copy a few days old is clearly better than a blank screen. `/double12/attend_activity_before` answers a per-user state question that changes after `addShell`, so a stale answer would mislead the UI. `/double12/addShell` is a write that happens to use GET. Replaying a stored success for it would tell the user shells were added when nothing reached the server. Both of those stay network-only.

I express that as a small set of cacheable encoded paths plus a check on the request method and `request.url().encodedPath()`. Both interceptors consult this check. That means even a request that slips past `checkNetwork` because connectivity drops a moment later cannot cause addShell's response to be rewritten for storage or forced from the cache. I match on path and not on a marker header because a marker header would have to be stripped again, and I do not want to send the server anything new.

The old interceptor is really two jobs, and OkHttp wants them in two different places. The offline part belongs in an application interceptor. When `AndroidNetWorkUtil.isConnected` says there is no connection and the request is cacheable, it rewrites the request's cache control to only-if-cached with a max-stale of 28 days. The 28 days, 60 * 60 * 24 * 28 = 2,419,200 seconds, come from the existing `maxStale`, which I turn into a named constant. I do not use `FORCE_CACHE`, because its max-stale is effectively unlimited and would happily show last year's new-year copy.

The storing part belongs in a network interceptor, because that only runs when a response really comes off the wire. For successful cacheable responses it sets `Cache-Control: public, max-age=0` and drops `Pragma`. The server's own headers might forbid storing, and this makes OkHttp keep the body while treating it as stale at once. While online, every request therefore still goes to the server, or at most revalidates. Online behaviour stays what it is now. The stored copy only matters when the offline interceptor allows stale data.

The cache itself needs a directory. `SeaApplication.applicationContext` is probably an Android `Context`, since it is already handed to `AndroidNetWorkUtil.isConnected`. The class's static initialiser may run before the application has set it, and under a plain JVM with the `sea.host` property it may never be set. So the cache is only created when the context is non-null. The two interceptors are only installed together with it, which also keeps the old `isConnected(null)` path from ever running.

`initHttpClient` runs again later, at least from the mine tab. OkHttp must not have two `Cache` instances on one directory, so the cache is created once, kept in a static field and reused by every later client. A synchronized helper handles that lazily. If the first run had no context and a later run has one, that later client is the first with a cache. A non-null cache field therefore always means the current `restService` was built with it.

I also considered a different offline design, where the wrappers simply stop checking the network and let the interceptor decide. That would change every caller's offline experience, including `addShell` from the two activity screens that call it with a uid. It would also surface OkHttp's 504 for a cache miss as an `onError`. Subscribers that never expected errors from these calls would then be broken. So only `getActivities` and `getNewYearActivities` change. When `checkNetwork` fails they go through a helper that does two things. Without a cache it returns `Observable.empty()` exactly as before. With a cache it makes the call and attaches `onErrorResumeNext(Observable.empty())`, so a missing or too-old copy still completes without emitting. `isAttentActivity` and `addShell` are left alone.

In both changed wrappers the query map is now built before the network check, so both branches share it. For the double12 call that is still just `uid`. For the new-year call it is still `token` when `AccountConstant.isLogin()` is true, then `app_id`, then `app_sign` computed over the map, in the same order. Cache entries are keyed by the full URL, so they naturally separate users by `uid` or `token`. The new-year key also contains `app_sign`. It is probably deterministic over token and app_id, since nothing time-dependent goes into the map, so the offline request should produce the same key as the online one. That is worth confirming against `SignUtil`.

Two worked cases. Suppose `getActivities("42")` ran online three days ago and the device is now offline. Today the wrapper returns an empty Observable and the screen shows nothing. With the change, `checkNetwork` fails, a cache exists, and the request goes to OkHttp. The offline interceptor marks it only-if-cached with max-stale 2,419,200. Three days of staleness is within that, so the stored `GetActivitiesResponse` is emitted. If instead the stored copy were thirty days old, it would exceed the 28 days. OkHttp would answer 504, Retrofit would raise it as an error, and the helper would turn that into an empty completion, the same as today. `addShell("42")` offline returns an empty Observable both before and after.

The file's header comment currently says every wrapper returns an empty Observable when the check fails, and says nothing about a cache. The comment inside `getActivities` says the same thing. Both become false and have to be rewritten. The 28-day comment moves to the new constant, and the new-year wrapper's comments about signing still hold and stay.

A test should pin down several things. First, with a cache present a successful online activity-data response is stored, and the same call made with no connection emits it. Second, the same offline call after 28 days, or with an empty cache, completes without an item and without an error. Third, `addShell` and `isAttentActivity` responses are never written to the cache directory. Fourth, a second `initHttpClient` call reuses the same `Cache` instance. Finally, with a null application context the client is built without a cache, and the offline wrappers still return empty.

@@ -3,9 +3,12 @@
  * activity data, double12 activity data, attendance check, addShell) as RxJava Observables. A
  * static initialiser runs initHttpClient once when the class loads; it picks the host from
  * SystemConfig.testEnv, builds an OkHttp client with 60-second read and connect timeouts, and
- * stores the generated WapRestService in a static field. Each public wrapper first calls
- * NetClientAPI.checkNetwork and returns an empty Observable when that fails, otherwise it builds a
- * query map and delegates to the service. getMyConponUrl builds a plain page URL without going
+ * stores the generated WapRestService in a static field. Once an application context exists the
+ * client also gets an on-disk response cache, so the two activity-data endpoints can be answered
+ * from their last stored copy (at most 28 days old) while offline. Each public wrapper first calls
+ * NetClientAPI.checkNetwork; when that fails the activity-data wrappers fall back to the cache and
+ * the others return an empty Observable. Otherwise each builds a query map and delegates to the
+ * service. getMyConponUrl builds a plain page URL without going
  * through Retrofit.
  */
 package com.garrora.app.seaside.net;
@@ -20,11 +23,16 @@
 import com.garrora.app.seaside.net.response.GetActivitiesResponse;
 import com.garrora.app.seaside.util.SignUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -53,6 +61,27 @@
      * Timeout in seconds, applied to both reads and connects.
      */
     public static final int OUT_TIME = 60;
+    /**
+     * Offline copies are used for at most twenty-eight days: 60 * 60 * 24 * 28 = 2,419,200 seconds.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+    /**
+     * Size limit of the on-disk response cache, 10 MiB.
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String CACHE_DIR_NAME = "wap_http_cache";
+    /**
+     * Only read-only activity data may be stored and answered from the cache; the attendance check
+     * and addShell always need the network.
+     */
+    private static final Set<String> CACHEABLE_PATHS = new HashSet<String>(Arrays.asList(
+            "/v2.1/course/getActivityData",
+            "/double12/get_activity_data"));
+    /**
+     * Created once as soon as an application context exists and reused by every later
+     * initHttpClient call, so that two Cache instances never share one directory.
+     */
+    private static Cache httpCache;
 
     /**
      * 接口配置文件
@@ -88,30 +117,32 @@
             @Override public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // 无网情况下，强制使用缓存
-                if (!AndroidNetWorkUtil.isConnected(SeaApplication.applicationContext)) {
+                // 无网情况下，强制使用缓存, but never older than OFFLINE_MAX_STALE.
+                if (isCacheable(request) && !AndroidNetWorkUtil.isConnected(SeaApplication.applicationContext)) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                    .build())
                             .build();
                 }
-
+                return chain.proceed(request);
+            }
+        };
+
+        // Runs only for responses that really come from the network. They are stored but count as
+        // stale at once (max-age=0), so online requests still reach the server every time.
+        Interceptor storeInterceptor = new Interceptor() {
+            @Override public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
                 Response response = chain.proceed(request);
-
-                if (!AndroidNetWorkUtil.isConnected(SeaApplication.applicationContext)) {
-                    int maxAge = 0;
-                    response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // Twenty-eight days in seconds: 60 * 60 * 24 * 28 = 2,419,200.
-                    int maxStale = 60 * 60 * 24 * 28;
-                    response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
+                if (!isCacheable(request) || !response.isSuccessful()) {
+                    return response;
                 }
-                return response;
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=0")
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
 
@@ -119,11 +150,20 @@
         // Level NONE keeps the logging interceptor in the chain but has it log nothing.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .readTimeout(OUT_TIME, TimeUnit.SECONDS)
-                .connectTimeout(OUT_TIME, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(OUT_TIME, TimeUnit.SECONDS);
+
+        // Without an application context there is neither a cache directory nor a way to ask about
+        // the connection, so the client then stays network only.
+        Cache cache = obtainCache();
+        if (cache != null) {
+            clientBuilder.cache(cache)
+                    .addInterceptor(offlineInterceptor)
+                    .addNetworkInterceptor(storeInterceptor);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         // Reassigning HOST here lets a repeated call pick up a changed SystemConfig.testEnv before
         // the Retrofit base URL is read from it.
@@ -142,6 +182,33 @@
         restService = retrofit.create(WapRestService.class);
     }
 
+    /**
+     * Whether a request may be stored in and answered from the response cache.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method()) && CACHEABLE_PATHS.contains(request.url().encodedPath());
+    }
+
+    private static synchronized Cache obtainCache() {
+        if (httpCache == null && SeaApplication.applicationContext != null) {
+            File cacheDir = new File(SeaApplication.applicationContext.getCacheDir(), CACHE_DIR_NAME);
+            httpCache = new Cache(cacheDir, CACHE_SIZE);
+        }
+        return httpCache;
+    }
+
+    /**
+     * Used when the network check fails. Without a cache this is empty, as before. With one the
+     * call is made and answered from the stored copy; a missing or too old copy fails inside
+     * OkHttp with HTTP 504, which is turned into an empty completion so subscribers see no error.
+     */
+    private static <T> Observable<T> fromCacheOnly(Observable<T> call) {
+        if (httpCache == null) {
+            return Observable.empty();
+        }
+        return call.onErrorResumeNext(Observable.<T>empty());
+    }
+
     public interface WapRestService {
         /**
          * 获取活动文案数据
@@ -173,14 +240,14 @@
      * 获取双12的活动信息
      */
     public static Observable<GetActivitiesResponse> getActivities(String uid) {
-        // When the check fails the Observable completes without emitting, so subscribers get
-        // neither an item nor an error.
-        if (!NetClientAPI.checkNetwork()) {
-            return Observable.empty();
-        }
         Map<String, Object> query = new HashMap<String, Object>();
         // Only uid is sent; the double12 calls add no token, app_id or app_sign.
         query.put("uid", uid);
+        // When the check fails the last stored copy is emitted if there is one; otherwise the
+        // Observable completes without emitting, so subscribers get neither an item nor an error.
+        if (!NetClientAPI.checkNetwork()) {
+            return fromCacheOnly(restService.getActivities(query));
+        }
         return restService.getActivities(query);
     }
 
@@ -188,9 +255,6 @@
      * 获取新年活动的活动
      */
     public static Observable<GetActivitiesResponse> getNewYearActivities() {
-        if (!NetClientAPI.checkNetwork()) {
-            return Observable.empty();
-        }
         Map<String, Object> query = new HashMap<String, Object>();
         // The token is added only for logged-in users, so anonymous requests are signed over
         // app_id alone.
@@ -201,6 +265,10 @@
         // Signing happens after token and app_id are in the map so it covers both, and app_sign
         // itself is added last.
         query.put("app_sign", SignUtil.generateAppSign(query));
+        // Offline, the same signed query is looked up in the cache, so each user gets their own copy.
+        if (!NetClientAPI.checkNetwork()) {
+            return fromCacheOnly(restService.getNewYearActivities(query));
+        }
         return restService.getNewYearActivities(query);
     }
 
